The area loader hands every caller the very list it keeps as its cache. If a screen inserts, removes or reorders entries, for example to put a "no limit" choice at the top, the cache changes with it. The next screen then gets the altered list, and the entries can pile up. Releasing the loader also empties lists that screens are still showing. A request made without a listener fetches the areas and then throws the reply away. Each caller should get a list of its own, the cache should stay as the server sent it, and any request should fill the cache.

Today the loader keeps one field, mData, and passes that same object to every listener. On a fresh load the success callback assigns houseAreaEntity.data.list straight to mData and calls listener.onLoadSuccess(mData). On a cached load the else branch passes mData again. So the first caller, every later caller and the cache all hold the same list object. Nothing stops a caller from changing it, and the filter layout that uses this loader probably does, since filter lists tend to get a catch-all entry added.

Take a concrete case. The server answers with three areas, A, B and C. The first listener inserts an entry U at position 0 for display, so mData is now U, A, B, C. The next call finds mData non-empty and delivers U, A, B, C to a listener that expected three server entries. If that listener also inserts U, the cache becomes U, U, A, B, C. The error grows with every screen that opens, and nothing resets it until release.

release has the opposite problem. It calls mData.clear() before dropping the reference, and its comment admits this empties the list earlier listeners received. The filter layout calls release, probably when it is torn down. Any adapter still backed by that list, including one that has not redrawn yet, suddenly has zero entries under it. Clearing a list you have already given away is unsafe: the loader only needs to forget its own reference.

The third weakness is smaller but real. The success branch stores the reply only when listener != null. getAreas(context, null) therefore sends a full request and discards the result. A null listener is otherwise tolerated in both branches, so it is clearly meant as a valid argument. The natural use of such a call is to warm the cache ahead of time, and at present that does nothing useful.

The fix is about who owns the list, so I change ownership rather than adding checks at each call site. The cache becomes a private snapshot: when a reply arrives I copy the server list into a new ArrayList and wrap it with Collections.unmodifiableList. Even code inside the loader then cannot change it by accident. Every delivery goes through one small static helper, deliver. It returns early for a null listener and otherwise passes a new ArrayList built from the source. Both the network path and the cached path use it, so the two branches cannot drift apart. Each listener gets a list it fully owns and may change at will. Those changes reach neither the cache nor any other listener's copy.

I also considered handing listeners the unmodifiable view directly. That would make the shared-state bug fail loudly instead of silently, but any caller that inserts a header entry would then throw UnsupportedOperationException at runtime. That breaks working callers for no gain. Copying on every delivery costs one allocation of a short area list, which is negligible next to a network round trip or an adapter refresh.

With the new lines, the example gives a different result. The server answers with A, B, C, and the cache holds an unmodifiable A, B, C. The first listener receives its own A, B, C and turns it into U, A, B, C. The second call builds a fresh copy of the cache, so the second listener again receives exactly A, B, C. After release, the first listener's list still has its four entries. mData is only set to null, and the next getAreas sees null and asks the server again, as before.

Edge cases need care so that nothing else shifts. If the reply entity or its data is null, the callback still does nothing: no cache write and no listener call, as today. If data.list itself is null, the old code set mData to null and called the listener with null. The new code leaves mData untouched, which was already null or empty because otherwise no request would have been made. It still hands null to a non-null listener, since deliver passes null through. If the list is empty, the cache holds an empty list, and the size() <= 0 check still triggers a new fetch next time, as it did when the empty list was stored directly. A null listener now fills the cache and is otherwise ignored. That change is intended, and the comments say so. The synchronous delivery on a cache hit is unchanged, because deliver runs inline in the else branch.

Three comments become false and need rewriting: the header that says the reply is passed to the listener, the getAreas note that the reply is stored only if a listener was given, and the release note that says held lists are cleared. I also add a short comment on mData stating that it is never given out directly. I need java.util.ArrayList and java.util.Collections as new imports. The listener interface, getInstance, getAreas and release keep their signatures, so the filter layout compiles unchanged. It gets the same entries, now in a list of its own.

A test should pin down four things. First, two consecutive cached deliveries return distinct list objects with equal contents. Second, changing a delivered list does not change what the next listener receives. Third, release leaves an already delivered list at its original size. Fourth, a call with a null listener followed by a call with a real listener is answered from the cache without a second request. A fifth check is that a reply with a null list still reaches the listener as null, so that behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Caches the area list in one process-wide instance. getAreas asks the server only while the cache
- * is null or empty, stores the reply and passes it to the listener; later calls answer straight
- * from the cache. release empties the cache, so the next call fetches again.
+ * is null or empty, stores the reply and passes a copy of it to the listener; later calls answer
+ * straight from the cache, again with a fresh copy each time. Listeners own the list they receive
+ * and may change it without touching the cache. release drops the cache, so the next call fetches
+ * again, but leaves lists already handed out intact.
  */
 package com.sydaria.ui.house;
 
@@ -13,6 +15,8 @@
 import com.sydaria.bean.house.HouseAreaEntity;
 import com.sydaria.config.FishUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,8 +48,9 @@
 
     /**
      * When the cache is filled, the listener is called synchronously inside this call. Otherwise
-     * it is called later from the network callback, and the reply is stored only if a listener was
-     * given.
+     * it is called later from the network callback. The reply is stored whether or not a listener
+     * was given, so a call without a listener fills the cache ahead of time. Every listener gets
+     * its own copy of the list.
      */
     void getAreas(Context context, final HouseAreaLoadListener listener) {
         if (mData == null || mData.size() <= 0) {
@@ -57,19 +62,36 @@
                     .execute(new JsonCallback<HouseAreaEntity>() {
                         @Override
                         public void onSuccess(HouseAreaEntity houseAreaEntity, Call call, Response response) {
-                            if (houseAreaEntity != null && houseAreaEntity.data != null && listener != null) {
-                                mData = houseAreaEntity.data.list;
-                                listener.onLoadSuccess(mData);
+                            if (houseAreaEntity == null || houseAreaEntity.data == null) {
+                                return;
                             }
+                            List<HouseAreaEntity.ListEntity> list = houseAreaEntity.data.list;
+                            if (list != null) {
+                                mData = Collections.unmodifiableList(
+                                        new ArrayList<HouseAreaEntity.ListEntity>(list));
+                            }
+                            deliver(listener, list);
                         }
                     });
         } else {
-            if (listener != null) {
-                listener.onLoadSuccess(mData);
-            }
+            deliver(listener, mData);
         }
     }
 
+    /**
+     * Hands the listener a list of its own, so whatever it adds, removes or reorders stays out of
+     * the cache and out of the lists other listeners got. A null source is passed on as null.
+     */
+    private static void deliver(HouseAreaLoadListener listener, List<HouseAreaEntity.ListEntity> source) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadSuccess(source == null ? null : new ArrayList<HouseAreaEntity.ListEntity>(source));
+    }
+
+    /**
+     * Read-only snapshot of the last reply. It is never given out directly; listeners get copies.
+     */
     private List<HouseAreaEntity.ListEntity> mData;
 
 
@@ -78,13 +100,10 @@
     }
 
     /**
-     * Clears the very list object earlier listeners received, so any caller still holding it sees
-     * it empty too.
+     * Drops the cache so the next getAreas call asks the server again. Lists already handed to
+     * listeners are their own copies and keep their contents.
      */
     void release() {
-        if (mData != null) {
-            mData.clear();
-            mData = null;
-        }
+        mData = null;
     }
 }
